Once a host's weight drops, it never comes back. Weights only go down, or back to zero on a success reported while that host is current. A short network flake can push all three primaries below the backups, and the client then stays on a backup for the rest of the process, even after the primaries are healthy again.

Demoted hosts should gradually regain their standing after a quiet period with no new failures. The period should be configurable, and recovery should be possible to switch off. Hosts that keep failing must stay demoted.

The host list works like this. Every entry starts at weight 0. A reported failure lowers the current host's weight by one, through reduceWeight, but only while the device says it has a network. A reported success puts the current host back to 0, through resetHostWeight. Each poll re-sorts the list and hands out index 0. According to the class comment, the order is weight first, then primary over backup, then the randomized default order. The HostInfo doc says it plainly: the weight "only goes down or back to 0".

That last fact is the weakness. The only way up is resetHostWeight. It acts on currentHost, the URL the last poll returned. A host that has been demoted is no longer returned by poll, so it is never current, so it can never be reset. Once a host falls behind another, nothing brings it back for the life of the process.

Here is a concrete case under the present lines. Assume the network briefly degrades while NetworkStatusHelper still reports it as available. The three primaries are tried in turn and each fails once, so they sit at -1. The two backups are still at 0 and now win on weight. Later the primaries recover completely. Even so, every poll keeps returning a backup, because nothing ever touches the -1 weights again. ApiHelper builds its base URL from poll().baseUrl, so all traffic stays on the backup group until the app restarts.

What I want is time-based forgiveness. A demoted host should regain one point of weight for every full interval that passes without a new failure, and never rise above 0. A host that keeps failing keeps resetting its own countdown, so it stays down. A host that failed once during a flake drifts back up and, as a primary, retakes the lead on a weight tie.

I considered simply resetting every weight to 0 after a fixed time. That throws away the information that a host failed five times rather than once. Stepping one point per interval keeps the ranking among demoted hosts meaningful. A host at -5 needs five quiet intervals, while a host at -1 needs one.

I also considered making resetHostWeight honour its host argument. That would not help here, because the caller only reports on requests it actually made, and a demoted host receives no requests. Periodic probing of demoted hosts would be another route, but it needs network traffic and a request path this class does not own. Recovery based only on elapsed time stays inside the class's own job.

For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time. Wall time can jump backwards or forwards when the user or the network changes it. A jump backwards would stall recovery, and a jump forwards would forgive everything at once. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "time since the last failure" should mean. I will put the clock behind a small package-private interface with a static field. A test can then swap in a fake clock and pin behaviour without sleeping. The new import of android.os.SystemClock comes from the same platform the file already uses for Application and Log.

Each HostInfo gains a lastFailureTime. A reduceWeight(long now) overload lowers the weight as before and stamps the time. The existing no-argument reduceWeight stays public and delegates with the current clock value, so anything calling it keeps compiling and behaving the same apart from the timestamp. resetWeight also clears the timestamp. HostManager.reduceWeight passes clock.now() explicitly, so the stamp is taken while the class lock is held.

The recovery arithmetic lives in a new package-private recover(now, interval) on HostInfo. If the weight is already 0 or the interval is not positive, it does nothing. Otherwise it computes the elapsed time and returns early if less than one full interval has passed. If the clock were ever behind the stamp, the elapsed time would be negative and fall into that same early return. Otherwise it takes steps = elapsed / interval and adds them to the weight in long arithmetic. That matters because reduceWeight saturates at Integer.MIN_VALUE, and adding to it in int could overflow. If the result reaches 0, the weight becomes 0. If not, the weight takes the new value and lastFailureTime advances by exactly steps * interval, so the partial interval left over carries into the next poll instead of being lost. That product never exceeds elapsed, so it cannot overflow.

A worked example, with an interval of 300000 ms. A host fails three times, the last at time 1000, and sits at -3. Under the present lines it stays at -3 forever. Under the new lines, a poll at 700000 sees elapsed 699000, which is two steps. The weight becomes -1 and the stamp moves to 601000. A poll at 901000 sees exactly one more interval, and the weight returns to 0. If the host had failed again at 650000, the weight would go from -3 to -4 and the countdown would restart from 650000, which is the point of stamping every failure.

Where recovery runs matters. poll already takes the class lock, sorts and reverses. I will call a private recoverWeights(now) first inside that same block, so the sort that follows sees the restored weights. The comment there changes to say that both recovery and weight changes take effect before index 0 is read. recoverWeights reads the interval once into a local, returns early if it is not positive, and walks the list with the same null check getHost uses. It logs each host whose weight changed, in the same style as the existing "reduce weight:" line. Running recovery lazily at poll time means no timer or background thread, and a process that never polls pays nothing.

The interval needs to be adjustable, because five minutes is a judgement call and some integrations may want the old sticky behaviour. I will expose a public DEFAULT_RECOVER_INTERVAL_MILLIS of five minutes, plus a static setter and getter backed by a volatile field. The setter doc states that 0 or less turns recovery off. This is additive, and HostManager.app and the instance API stay as they are. It is a static like app because it is process-wide configuration, not per-instance state. No stored format or server contract is involved, and with no configuration the only change a caller sees is that demoted hosts come back after five quiet minutes.

Two comments become false and need fixing. The class header now mentions recovery and lists it among the operations run under the lock. The HostInfo weight doc can no longer say the weight only goes down or back to 0. It now says the weight never rises above 0, drops by one per failure, climbs back one step per quiet interval, and jumps to 0 on reset. toString stays as it is so the existing log lines keep their shape.

A test should install a fake clock and pin several things. A single failure recovers after exactly one interval and not one millisecond earlier. Multiple steps apply at once after a long gap, and the leftover time carries over. A fresh failure restarts the countdown. Weight never exceeds 0. A non-positive interval leaves weights untouched. Finally, the scenario where all primaries sit at -1 and a backup leads should make poll return a primary again once an interval has passed, because on an equal weight a primary beats a backup.

@@ -3,12 +3,15 @@
  * one. init fills the list once, for production or test, giving each group a randomized default
  * order so that clients vary their first choice. poll re-sorts by weight, then primary status,
  * then default order, records the winner as currentHost and returns it. reduceWeight and
- * resetWeight adjust that current host's weight, which changes what the next poll returns. Sorting
- * and weight changes run under the HostManager class lock.
+ * resetWeight adjust that current host's weight, which changes what the next poll returns. A
+ * demoted host also climbs back one step for each full recovery interval without a new failure,
+ * applied at the start of every poll, so a burst of failures does not bench a host for the life
+ * of the process. Sorting, recovery and weight changes run under the HostManager class lock.
  */
 package com.xd.intl.common.net;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.xd.intl.common.utils.NetworkStatusHelper;
@@ -26,6 +29,44 @@
      * check.
      */
     public static Application app;
+
+    /**
+     * Default length of one recovery step: a demoted host regains one point of weight for every
+     * full interval of this length that passes without a new failure.
+     */
+    public static final long DEFAULT_RECOVER_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    private static volatile long recoverIntervalMillis = DEFAULT_RECOVER_INTERVAL_MILLIS;
+
+    /**
+     * Time source for failure and recovery bookkeeping. It must not jump backwards, so wall clock
+     * time is not used.
+     */
+    interface Clock {
+        long now();
+    }
+
+    static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long now() {
+            return SystemClock.elapsedRealtime();
+        }
+    };
+
+    static volatile Clock clock = SYSTEM_CLOCK;
+
+    /**
+     * Sets how long a demoted host must go without a new failure to regain one point of weight.
+     * A value of 0 or less turns recovery off, so weights only change through reduceWeight and
+     * resetHostWeight.
+     */
+    public static void setRecoverIntervalMillis(long intervalMillis) {
+        recoverIntervalMillis = intervalMillis;
+    }
+
+    public static long getRecoverIntervalMillis() {
+        return recoverIntervalMillis;
+    }
 
     static class Holder {
         static HostManager INSTANCE = new HostManager();
@@ -112,7 +153,7 @@
                 HostInfo hostInfo = getHost(currentHost);
                 Log.d(TAG, "reduce weight:" + currentHost);
                 if (hostInfo != null) {
-                    hostInfo.reduceWeight();
+                    hostInfo.reduceWeight(clock.now());
                 }
             }
         }
@@ -120,14 +161,33 @@
 
     public HostInfo poll() {
         synchronized (HostManager.class) {
-            // Re-sorting on every call lets weight changes made since the last poll take effect
-            // before index 0 is read.
+            // Demoted hosts earn weight back first; re-sorting on every call then lets both that
+            // recovery and weight changes made since the last poll take effect before index 0 is
+            // read.
+            recoverWeights(clock.now());
             Collections.sort(hostPriorityList, hostComparator);
             Collections.reverse(hostPriorityList);
         }
         currentHost = hostPriorityList.get(0).baseUrl;
         Log.d(TAG, Arrays.toString(hostPriorityList.toArray()));
         return hostPriorityList.get(0);
+    }
+
+    /**
+     * Gives every demoted host the weight it has earned back by now. Must be called while holding
+     * the HostManager class lock.
+     */
+    private void recoverWeights(long now) {
+        long interval = recoverIntervalMillis;
+        if (interval <= 0) {
+            return;
+        }
+        for (int i = 0; i < hostPriorityList.size(); i++) {
+            HostInfo hostInfo = hostPriorityList.get(i);
+            if (hostInfo != null && hostInfo.recover(now, interval)) {
+                Log.d(TAG, "recover weight:" + hostInfo.baseUrl + " -> " + hostInfo.weight);
+            }
+        }
     }
 
 
@@ -161,10 +221,17 @@
         public final String baseUrl;
         public final boolean isPrimary;
         /**
-         * Starts at 0 and only goes down or back to 0, so 0 is the best possible weight.
+         * Starts at 0 and never rises above it, so 0 is the best possible weight. Each failure
+         * lowers it by one; it climbs back towards 0 one step per recovery interval without a new
+         * failure, or jumps back to 0 on reset.
          */
         private int weight;
         private int defaultOrder;
+        /**
+         * Clock time from which the next recovery step is counted. Only meaningful while the
+         * weight is below 0.
+         */
+        private long lastFailureTime;
 
         public HostInfo(String baseUrl, boolean isPrimary, int defaultOrder) {
             this.baseUrl = baseUrl;
@@ -175,12 +242,47 @@
 
         public void resetWeight() {
             this.weight = 0;
+            this.lastFailureTime = 0;
         }
 
         public void reduceWeight() {
+            reduceWeight(clock.now());
+        }
+
+        /**
+         * Lowers the weight by one and restarts the recovery countdown at {@code now}, so a host
+         * that keeps failing does not climb back.
+         */
+        public void reduceWeight(long now) {
             if (weight > Integer.MIN_VALUE) {
                 weight--;
             }
+            lastFailureTime = now;
+        }
+
+        /**
+         * Raises a negative weight by one for every full interval since the last failure, never
+         * past 0. Time short of a full interval carries over to the next call.
+         *
+         * @return true if the weight changed
+         */
+        boolean recover(long now, long intervalMillis) {
+            if (weight >= 0 || intervalMillis <= 0) {
+                return false;
+            }
+            long elapsed = now - lastFailureTime;
+            if (elapsed < intervalMillis) {
+                return false;
+            }
+            long steps = elapsed / intervalMillis;
+            long recovered = (long) weight + steps;
+            if (recovered >= 0) {
+                weight = 0;
+            } else {
+                weight = (int) recovered;
+                lastFailureTime += steps * intervalMillis;
+            }
+            return true;
         }
 
         @Override
